RouteMapContent takes an integer that selects which content to draw: 0 for the map and, by convention, 1 for the weather card. Today any number other than 0 is accepted and treated as the weather card, so a mistyped or outdated value such as 2 or -1 puts the wrong content in place and gives no hint of the mistake. An unsupported value should be refused with an illegal argument error as soon as the object is created, and the message should name the value and the supported ones. Content for 0 and 1 must stay as it is.

The class serves two pieces of content from one `invoke`, and the integer handed to the constructor is the only thing that tells them apart. The constructor copies it straight into the public `type` field. `invoke` then switches on it with `case 0` for the map content and a bare `default` for everything else. The header comment describes exactly this: 0 shows content built from the map state, and any other value shows a weather card.

The trouble is that `default` does two jobs. It is the real branch for the weather card, and it is also the place where every wrong number ends up. RouteMapFragment creates the object with 1 and with 0, so those are the two values that carry meaning. Nothing in the class distinguishes a deliberate 1 from an accidental 7, and nothing tells the author of a new call that the number is not one the class knows.

Take 2 as an example. Under the present lines, `new RouteMapContent(fragment, 2)` succeeds, `type` holds 2, and when Compose calls `invoke` the switch finds no `case 2` and enters `default`. The screen gets the weather card's code path, which is plausible enough to be mistaken for intended behaviour. With the check in place the same constructor call throws an IllegalArgumentException with the message "Unknown route map content type: 2, expected 0 (map) or 1 (weather card)". A value of -1 goes the same way in both cases, with -1 in the message.

For the supported values the result does not move. With 0, the constructor stores 0 and `invoke` enters the first branch, as it does now. With 1, the constructor stores 1 and `invoke` enters the same weather block that `default` leads to today, only under its own label. I change no statement inside either block, just the case labels and the opening of one comment that speaks of type 0. The two calls in RouteMapFragment therefore compile as they are and draw what they draw now.

I want the refusal in the constructor and not only in `invoke`. The constructor runs on the stack of whoever chose the number, so the trace points at the faulty call. `invoke` runs later, from inside composition, where the frames probably belong mostly to the Compose runtime and say little about who built the object. Since `type` is final, one check at construction holds for the whole life of the object, and there is no need to test it again on each recomposition.

The check lives in a small private static method that returns the value it has approved, so the assignment to `type` stays a single expression. It is a switch over the supported constants and not a range test such as `type < 0 || type > 1`. A range test would silently depend on the numbers being consecutive, while the switch lists precisely what is allowed and has the same shape as the one in `invoke`. Whoever introduces a third kind of content has two matching lists to extend, and forgetting either one leads to an exception instead of the wrong content.

The numbers deserve names once they are checked. I add `TYPE_MAP` with value 0 and `TYPE_WEATHER_CARD` with value 1, both public, so that new callers can say what they mean. Existing callers may go on passing the literals, because the constructor still takes a plain int. An enum would make a wrong value impossible to write, and I did consider it, but it would change the constructor's signature and the type of a public field, which breaks the calls that pass 0 and 1 today. That is too much disturbance for the size of the problem.

`invoke` still needs something after its two named cases, because the method has to return an object and the compiler will not accept a switch that can fall out of the bottom. I make that remaining `default` throw an IllegalStateException carrying the type. It cannot be reached through the constructor as it will stand, so it is a statement about the class's own consistency: a type was admitted for which nobody wrote content. Returning `unit` there would be the quieter option, but it would replace the wrong content with a blank area, which is just as hard to explain.

The comments have to follow. The header's sentence that any other value shows a weather card becomes false, so it now names both types and says that others are rejected on creation. The remark about what type 0 draws uses the constant's name, to match the label of the branch it sits in. The `type` field gets a short description, since its guarantee is now stronger than that of a plain int.

A test should pin down the boundary at construction: 0 and 1 are accepted and `type` reads back unchanged, while -1 and 2, the neighbours on either side, throw IllegalArgumentException with the offending number in the message. The constructor only stores the fragment, so such a test probably needs no running screen. A Compose test that 1 still leads to the weather card would be worthwhile too, as that is the branch whose label changes. One thing remains to be checked: whether any other caller passes a number beyond these two, since it would now fail on creation.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two pieces of Compose content for RouteMapFragment, chosen by type: 0 shows
- * content built from the map state, and any other value shows a weather card. Each call gets a
- * Composer and an Integer of changed flags. It reads view-model state through that Composer and
- * wraps its content in ProvideDefaultAppTheme.
+ * Renders one of two pieces of Compose content for RouteMapFragment, chosen by type: TYPE_MAP (0)
+ * shows content built from the map state, and TYPE_WEATHER_CARD (1) shows a weather card. Any
+ * other type is rejected when the object is created. Each call gets a Composer and an Integer of
+ * changed flags. It reads view-model state through that Composer and wraps its content in
+ * ProvideDefaultAppTheme.
  */
 package app.event.tracking;
 
@@ -28,11 +29,37 @@
 
 public final class RouteMapContent implements Function2 {
 
+	/** Selects the content built from the map state. */
+	public static final int TYPE_MAP = 0;
+	/** Selects the weather card. */
+	public static final int TYPE_WEATHER_CARD = 1;
+
+	/** Either TYPE_MAP or TYPE_WEATHER_CARD; the constructor admits nothing else. */
 	public final int type;
 	public final RouteMapFragment fragment;
+
+	/**
+	 * @param fragment the fragment whose view model supplies the state
+	 * @param type TYPE_MAP or TYPE_WEATHER_CARD
+	 * @throws IllegalArgumentException if type is any other value
+	 */
 	public RouteMapContent(RouteMapFragment fragment, int type) {
-		this.type = type;
+		this.type = requireKnownType(type);
 		this.fragment = fragment;
+	}
+
+	// Checked on creation, so that the stack trace points at the caller that chose the type and
+	// not at a later composition.
+	private static int requireKnownType(int type) {
+		switch (type) {
+			case TYPE_MAP:
+			case TYPE_WEATHER_CARD:
+				return type;
+			default:
+				throw new IllegalArgumentException("Unknown route map content type: " + type
+						+ ", expected " + TYPE_MAP + " (map) or "
+						+ TYPE_WEATHER_CARD + " (weather card)");
+		}
 	}
 
 	@Override
@@ -41,7 +68,7 @@
 		final Unit unit = Unit.INSTANCE;
 		final RouteMapFragment fragment = this.fragment;
 		switch (type) {
-			case 0: {
+			case TYPE_MAP: {
 				final Composer composer = (Composer) o;
 				// When the low two bits equal 2, no input changed. If the composer is also
 				// skipping, the whole group is skipped, so no state is read and nothing is drawn.
@@ -51,14 +78,14 @@
 						return unit;
 					}
 				}
-				// Type 0 draws the route's ticker (mapState: a race or a highlight) inside the default app theme.
+				// TYPE_MAP draws the route's ticker (mapState: a race or a highlight) inside the default app theme.
 				final ChartMarker value = com.google.common.reflect.d_2.P(fragment.getViewModel().getMapState(), composer).getValue();
 				// The ContentRenderer with kind 9 receives the current map-state value and the
 				// fragment.
 				AppThemeKt2.ProvideDefaultAppTheme(null, false, d_2.e(927403714, new ContentRenderer(9, value, fragment), composer), composer, 384, 3);
 				return unit;
 			}
-			default: {
+			case TYPE_WEATHER_CARD: {
 				final Composer composer = (Composer) o;
 				if ((((Number) integer).intValue() & 3) == 2) {
 					if (composer.getSkipping()) {
@@ -86,6 +113,10 @@
 				}
 				return unit;
 			}
+			default:
+				// The constructor admits only the types above, so getting here means that a type
+				// was added there without any content for it.
+				throw new IllegalStateException("No content for route map content type: " + type);
 		}
 	}
 }
